The animation view under the top header always sits exactly 4 dp below it, because that distance is fixed inside the component. A screen that needs more or less room there has no way to ask for it. Let the code that owns the component choose the gap in dp and read it back, with 4 dp remaining the default so existing screens look the same. A new gap should take effect at once when the header position is already known, rather than waiting for the header to move again. A header position from a detached room must not be used.

When a position update of type "type_top_two_header" arrives, `onPositionChanged` sets the animation view's top margin to `viewPositionInfo.bottom` plus `DensityUtils.dpToPx` of a literal 4. That literal is the only source of the distance, so a layout that wants a different distance under the header cannot get it from this component. Setting the margin on the view from outside would not last either, because the next matching update writes the margin again with the same 4 dp.

A configurable number alone is not enough. The margin is computed only inside `onPositionChanged`, and the header's bottom is read from the argument and then dropped. If a host changed the gap after the header had settled, nothing would happen until the next update, and a header that stays still may not send one for a long time. The component therefore has to remember the last matching position, so that it can recompute the margin when the gap changes.

I want a public `headerGapDp` property whose setter stores the value and then passes the remembered `LiveViewPositionInfo` back through `onPositionChanged`. A constructor parameter would be the obvious alternative, but it fixes the gap for the life of the component, and whatever creates these components probably expects a constructor without arguments. Going back through `onPositionChanged` keeps one copy of the margin calculation. It also handles the early case for free: before any update the remembered position is null, and the method already ignores null. The new gap is then simply used by the first real update.

I keep the info object rather than a copy of its `bottom`, because the existing method takes that object. If the position manager reuses and mutates its info objects, which I would still check, the replay reads whatever the object holds at that moment, and the type check runs again, so a position of another type is ignored. The position is stored before the check that `animateView` is non-null, so the last matching header position is remembered whether or not there is a view to move.

Take a header bottom of 200 px at density 2. Today the margin is 200 plus 8, which is 208 px, and no caller can alter that. With the default gap the result is still 208 px. If a host then sets `headerGapDp` to 12, the setter replays the 200 px position and the margin becomes 200 plus 24, which is 224 px, without a new update. Setting 12 a second time returns early, so it does not request another layout. A gap of 0 puts the view directly against the header, and I leave negative values alone, since a deliberate overlap is a legitimate use of a margin.

Detaching needs care. `onDetachRoom` removes the listener, but a remembered position would outlive the room, and a later gap change would move the view according to a header that no longer applies. I clear the position there, after the listener is removed. The gap itself survives, because it is a choice made by the host and not state that belongs to one room. Since the setter can write layout params, it has to be called on the main thread, and its comment should say so. The file's header comment and the worked example both present 4 dp as the fixed distance, so both need to call it the default.

A test should pin down that an untouched component still yields 208 px for the example above, and that a gap set before the first update is used by that update. It should also check that changing the gap after an update moves the view immediately, and that changing it after `onDetachRoom` leaves the margin as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps an animation view just below the top header. On view creation it finds that view and
  * registers for position updates of type "type_top_two_header", and on detach it unregisters. Each
- * matching update sets the view's top margin to the header's bottom plus 4 dp.
+ * matching update sets the view's top margin to the header's bottom plus a gap, which is 4 dp
+ * unless the host sets another one through headerGapDp.
  */
 package app.live.topbar
 
@@ -16,7 +17,30 @@
 import com.obratec.ting.android.live.common.lib.entity.LiveViewPositionInfo
 
 class TopBarMarginComponent : RedPacketComponent(), PositionListener {
+    companion object {
+        /** Gap between the header and the animation view when the host sets none, in dp. */
+        const val DEFAULT_HEADER_GAP_DP = 4
+    }
+
     private var animateView: View? = null
+
+    // Last matching header position in the current room, or null if none has arrived yet.
+    private var lastHeaderPosition: LiveViewPositionInfo? = null
+
+    /**
+     * Gap between the header's bottom and the animation view, in dp. A new value is applied at once
+     * if the header position is known, otherwise with the next position update. It is kept when the
+     * room is detached. Set it on the main thread, because it can change the view's layout.
+     */
+    var headerGapDp: Int = DEFAULT_HEADER_GAP_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A null position is ignored there, so this does nothing before the first update.
+            onPositionChanged(lastHeaderPosition)
+        }
 
     override fun onViewCreated(rootView: View?) {
         super.onViewCreated(rootView)
@@ -31,11 +55,15 @@
         super.onDetachRoom()
         val positionManager = LiveViewPositionManager.getInstance()
         positionManager.removeListener(this, "type_top_two_header")
+        // A later gap change must not place the view by the header of a room that is gone.
+        lastHeaderPosition = null
     }
 
     override fun onPositionChanged(viewPositionInfo: LiveViewPositionInfo?) {
         // Null info and any other position type are ignored.
         if (viewPositionInfo != null && "type_top_two_header" == viewPositionInfo.getType()) {
+            // Remembered so that a change of headerGapDp can be applied without a new update.
+            lastHeaderPosition = viewPositionInfo
             //set animate view margin top
             val animateView: View? = this.animateView
             if (animateView != null) {
@@ -48,11 +76,12 @@
                     null
                 }
                 if (layoutParams != null) {
-                    // For example, a header bottom of 200 px plus 4 dp at density 2 gives 208 px.
+                    // For example, a header bottom of 200 px plus the default 4 dp at density 2
+                    // gives 208 px.
                     layoutParams.topMargin =
                         viewPositionInfo.bottom + DensityUtils.dpToPx(
                             BaseApplication.mAppInstance,
-                            4
+                            headerGapDp
                         )
                     // Reassigning the params requests a new layout, so the margin takes effect.
                     animateView.setLayoutParams(layoutParams)
